The client header goes out with every trace upload, yet it gives callers no way to read its values back: it has setters but no getters. Whoever turns it into text must reach its private fields by reflection, on every upload and on the user's phone.

The header should be able to produce its own one-line JSON text directly, under the same field names and in declaration order. Unset text values should be left out, numbers always written, and special characters escaped so the text stays on one line. Existing setters must behave as they do today. Moving the sender over is separate work.

The header is a write-only object. Its fields are private, values go in through setters, and the comment at the top says outright that there are no getters. So any code that needs the contents as text has only one way in, which is reflection. I know the upload code creates a new Global and fills about twenty fields one after another, so this cost recurs with each header and is not paid once at startup.

How heavy that is depends on the serializer, which I still have to check. A JSON library probably caches its field lookup, but it still reads each field reflectively and boxes the int, long and double values. None of that is needed, because the class knows its own fields. I don't claim a measured gain. The work avoided is small per header, but it sits on a path that runs for as long as the app is tracing.

I add appendJson, which writes into a StringBuilder supplied by the caller. Taking the builder, and not returning a String, lets the sender put the header straight into the buffer where the rest of the upload probably goes, with no intermediate copy. Getters would also remove the need for reflection, but they would add some twenty methods and leave each sender to repeat the list of names. Keeping finished text between uploads doesn't fit either, since the send time and the coordinates can differ from one header to the next.

The names and their order follow the field declarations, because the receiving side reads those names and they must not drift. Null strings and a null ext are left out, and the six numbers are always written, even at 0. That is what common JSON libraries do by default, so it probably matches what is sent now. Before the sender switches over, its present output should be compared with the new text for the same header. A library may also escape characters such as an ampersand that I write plainly; a JSON parser reads both as the same value.

Take a header where only the device name is set, to android. Today the object offers nothing but its setters, so a serializer has to discover the fields itself. With appendJson the builder receives {"deviceName":"android","width":0,"height":0,"latitude":0.0,"longitude":0.0,"clientSendTime":0,"uid":0}. The comma logic only looks at the last character: an opening brace means no comma is due. This holds because every finished value ends in a quote, a digit or a closing brace, and it keeps working when leading fields or leading ext entries are skipped.

Escaping matters more than usual because the header has to stay on one line. If carrierOperator holds the letter A, a double quote, the letter B and a newline, the quote comes out with a backslash before it and the newline becomes a six-character escape ending in 000a. Every character below 0x20 takes that route, so no raw line break can get in through a device or operator name, or through a key or value in ext.

Some limits remain. A NaN or infinite latitude or longitude would be written as a bare word that is not JSON; I state this in the method comment and don't invent a replacement value. A null key in ext throws, while a null value under a real key is skipped. The ext map is still held by reference, so changes made before the call appear in the text, and the comment in setExt now says so. The cost of listing fields by hand is that a new field can be forgotten, so the top comment carries a reminder.

A test should pin the exact text for an empty header and for a fully filled one, which fixes names, order and commas. It should also cover an ext whose first value is null, an empty ext giving a pair of braces, and strings with a quote, a backslash, a newline and a character between 0x10 and 0x1f. A last case should append to a builder that already holds text and check that this text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Data holder for the upload's client header, filled field by field through setters that store
- * values as given. It has no getters, and unset fields stay null or 0.
+ * values as given. It has no getters: appendJson writes the fields out, so a field added here must
+ * be added there too. Unset fields stay null or 0.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
@@ -38,7 +39,7 @@
     private Map<String, String> ext;
     /**
      * clientAb and serverAb line up with RequestProvider's getClientAb and getServerAb, whose
-     * defaults return null.
+     * defaults return null; appendJson leaves a null one out.
      */
     private String clientAb;
     private String serverAb;
@@ -121,7 +122,7 @@
 
     public void setExt(Map<String, String> ext) {
         // The map is stored by reference, so later changes the caller makes to it show in this
-        // header.
+        // header and in any text appendJson writes after them.
         this.ext = ext;
     }
 
@@ -136,4 +137,72 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+    /**
+     * Appends this header to out as one line of JSON, in field order and without reflection.
+     * Null strings and a null ext are left out, numbers are always written. A NaN or infinite
+     * coordinate has no JSON form and is not checked for.
+     */
+    public void appendJson(StringBuilder out) {
+        out.append('{');
+        appendString(out, "deviceName", deviceName);
+        appendString(out, "deviceType", deviceType);
+        appendString(out, "manufacturer", manufacturer);
+        appendString(out, "os", os);
+        appendString(out, "macAddress", macAddress);
+        appendString(out, "deviceId", deviceId);
+        appendString(out, "carrierOperator", carrierOperator);
+        appendString(out, "networkMode", networkMode);
+        appendString(out, "ip", ip);
+        appendKey(out, "width").append(width);
+        appendKey(out, "height").append(height);
+        appendKey(out, "latitude").append(latitude);
+        appendKey(out, "longitude").append(longitude);
+        appendKey(out, "clientSendTime").append(clientSendTime);
+        appendString(out, "version", version);
+        appendString(out, "channel", channel);
+        appendKey(out, "uid").append(uid);
+        appendString(out, "appId", appId);
+        if (ext != null) {
+            appendKey(out, "ext").append('{');
+            for (Map.Entry<String, String> entry : ext.entrySet()) {
+                appendString(out, entry.getKey(), entry.getValue());
+            }
+            out.append('}');
+        }
+        appendString(out, "clientAb", clientAb);
+        appendString(out, "serverAb", serverAb);
+        appendString(out, "imei", imei);
+        out.append('}');
+    }
+
+    private static void appendString(StringBuilder out, String name, String value) {
+        if (value != null) {
+            appendQuoted(appendKey(out, name), value);
+        }
+    }
+
+    private static StringBuilder appendKey(StringBuilder out, String name) {
+        // Only a just opened object ends in '{'; a finished value ends in a quote, digit or '}'.
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(',');
+        }
+        return appendQuoted(out, name).append(':');
+    }
+
+    private static StringBuilder appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20) {
+                out.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                continue;
+            }
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('"');
+    }
 }
